The room details tab decides by hand, view by view, what is shown and what is hidden. The show and hide buttons for the description each carry their own list of visibility calls, one of them repeated, and nothing says that the two lists must be exact opposites. The settings block is driven by a double negative that is awkward to read. Simplify this so that the expanded and collapsed states of the description are described together and the remaining conditions read positively. What users see must stay exactly the same, including which hidden views keep their space in the layout.

The description section has two states. Expanded, the description and the hide button are visible while the show button and the divider are not. Collapsed, it is the other way round. Today neither state is written down as such. Each click listener holds its own sequence of setVisibility calls, and a reader has to compare the two sequences to see that they touch the same four views and undo each other. The show listener even sets dividerView to INVISIBLE twice, which is harmless but shows how easily such lists drift.

The same awkwardness continues in the part of showDetails that handles settings and description. The flag is called isNotSettingsEmpty, and the branch then tests its negation, so the first arm reads as "not not empty" before it hides the container. The description check is five lines of branching that differ only in the constant passed to binding.show. In both places the real content is a condition and the value to use when it fails.

So I want two small private methods. One, setDescriptionExpanded, takes a boolean and sets all four views of the description section from it, and each listener becomes a single call with true or false. The other, visibilityOf, turns a condition into View.VISIBLE or a hidden value chosen by the call. The settings container and the show button in showDetails can use it as well, which leaves one statement per view instead of a branch per view.

The hidden value has to be an argument, not a fixed choice. The buttons and the divider go to INVISIBLE and keep their space, while the description text and the settings container go to GONE and free theirs. A helper that always returned GONE would be shorter at the call site, but it would let the layout shift when a button disappears. Sharing one listener that looks at the current visibility and flips it is another option, but then the result depends on what the views happen to be at that moment. Passing the wanted state keeps each tap deterministic, as it is now.

Take a tap on the show button. Under the present lines show becomes INVISIBLE, dividerView INVISIBLE, hide VISIBLE and descriptionTextView VISIBLE. With setDescriptionExpanded(true), the negated condition is false for show and dividerView, so both get INVISIBLE, and the plain condition is true for the other two, so both get VISIBLE. A tap on hide passes false and yields VISIBLE for show and dividerView, INVISIBLE for hide and GONE for the description, which matches the present listener.

For the settings, a room with a capacity of 10 and all four flags off makes the present flag true, so the else arm runs and the container is VISIBLE. A null capacity with the flags off makes it false and the container is GONE. Under the positive name hasSettings the expression and its short-circuit order are untouched, and the two rooms give VISIBLE and GONE again. For the description, null and an empty string both leave the show button INVISIBLE, and any other text makes it VISIBLE; the inverted test must therefore join its two halves with && so that isEmpty is never called on null.

One thing I deliberately leave alone. showDetails sets only the show button from the description and does not touch the hide button or the text. The room screen hands the fragment later rooms through setRoom, so a room that arrives while the description is expanded probably brings the show button back next to the hide button. It is tempting to call setDescriptionExpanded(false) there, but that would collapse text that someone is reading, which is a change of behaviour and belongs in its own piece of work.

A test should pin the four visibilities after a tap on show and again after a tap on hide, checking INVISIBLE and GONE separately and not merely "not visible". For showDetails it should cover a room with only a capacity, one with a single flag on, one with nothing set, and descriptions that are null, empty and filled. No public method changes its signature, so code that uses the fragment needs no adjustment.

@@ -82,21 +82,14 @@
         binding.show.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                binding.show.setVisibility(View.INVISIBLE);
-                binding.dividerView.setVisibility(View.INVISIBLE);
-                binding.hide.setVisibility(View.VISIBLE);
-                binding.descriptionTextView.setVisibility(View.VISIBLE);
-                binding.dividerView.setVisibility(View.INVISIBLE);
+                setDescriptionExpanded(true);
             }
         });
 
         binding.hide.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                binding.hide.setVisibility(View.INVISIBLE);
-                binding.dividerView.setVisibility(View.VISIBLE);
-                binding.show.setVisibility(View.VISIBLE);
-                binding.descriptionTextView.setVisibility(View.GONE);
+                setDescriptionExpanded(false);
             }
         });
 
@@ -132,6 +125,25 @@
         super.onDestroy();
         // Detaching also cancels any subscription the presenter holds.
         presenter.detachView();
+    }
+
+    /**
+     * Expanded shows the description and the hide button, collapsed shows the show button and the
+     * divider. The buttons and the divider keep their space while hidden, the description does not.
+     */
+    private void setDescriptionExpanded(boolean expanded) {
+        binding.show.setVisibility(visibilityOf(!expanded, View.INVISIBLE));
+        binding.dividerView.setVisibility(visibilityOf(!expanded, View.INVISIBLE));
+        binding.hide.setVisibility(visibilityOf(expanded, View.INVISIBLE));
+        binding.descriptionTextView.setVisibility(visibilityOf(expanded, View.GONE));
+    }
+
+    /**
+     * Returns VISIBLE if the view is to be shown, otherwise the given hidden value, which is
+     * INVISIBLE or GONE.
+     */
+    private static int visibilityOf(boolean visible, int hiddenValue) {
+        return visible ? View.VISIBLE : hiddenValue;
     }
 
     // RoomDetailsView
@@ -222,26 +234,19 @@
         // The settings block appears if max capacity is set or any of display, refreshments,
         // speakers or whiteboard is on. For example, a null capacity with all four flags false
         // hides it, while a capacity of 10 alone shows it.
-        boolean isNotSettingsEmpty =
+        boolean hasSettings =
                 (room.getMaxCapacity() != null ||
                         roomSettings.isDisplay() ||
                         roomSettings.isRefreshments() ||
                         roomSettings.isSpeakers() ||
                         roomSettings.isWhiteboard());
 
-        if (!isNotSettingsEmpty) {
-            binding.settingsContainer.setVisibility(View.GONE);
-        } else {
-            binding.settingsContainer.setVisibility(View.VISIBLE);
-        }
+        binding.settingsContainer.setVisibility(visibilityOf(hasSettings, View.GONE));
         String description = room.getDescription();
         // With no description there is nothing to expand, so the show button is hidden. As
         // INVISIBLE it still keeps its space in the layout.
-        if (description == null || description.isEmpty()) {
-            binding.show.setVisibility(View.INVISIBLE);
-        } else {
-            binding.show.setVisibility(View.VISIBLE);
-        }
+        boolean hasDescription = description != null && !description.isEmpty();
+        binding.show.setVisibility(visibilityOf(hasDescription, View.INVISIBLE));
         binding.setSettings(roomSettings);
     }
 
